The main notifications switch and the in-app switch in the notification settings list take their position only from the values supplied when the list is created. If either setting changes elsewhere, or the screen has to take back a toggle, the switch cannot be corrected without building a new list, and a row that gets rebuilt falls back to the old position. Let the screen change either switch's position at any time. Such a change must not be reported back as a user action, and a rebuilt row should show the latest position, including the user's own toggles.

The adapter takes two booleans in its constructor, `wpNotificationsEnabled` and `inAppNotificationsEnabled`, both declared as `private val`. They are used to set `isChecked` when a type 2 or type 13 holder is created, and the class comment says that this is the only place they are read. So the adapter holds a snapshot of two settings, taken when it is constructed, and has no way to learn that either one has moved on.

Binding does not help. For type 13 it sets the label and attaches a listener, and for type 2 it only attaches a listener. The comments there say outright that the checked state is left alone. Telling the RecyclerView to refresh therefore does not bring a switch into line with a changed setting: a reused holder keeps whatever it showed, and a new holder takes the constructor value.

There are two situations where this matters. One is a setting that changes while the list is alive but outside it. The other is a toggle that the screen cannot honour, where the switch should go back. The fragment builds the adapter from `dataManager.isPushNotificationsEnabled()` and `dataManager.isInAppNotificationsEnabled()` and passes itself as the listener, so it is the natural party to push a corrected value, but today it has nothing to call.

A concrete case shows the weakness even without an outside change. Say the adapter is constructed with `wpNotificationsEnabled` true and the user turns the switch off. The listener gets `onNotificationEnabled(false)`, but the field remains true. If the RecyclerView later creates a fresh type 2 holder, creation sets `isChecked` to true and binding leaves it there, so the row shows on while the last thing reported was off. With the new lines the toggle writes false into the field, and a fresh holder is bound to false.

The fix is to treat the two booleans as current state. They become `private var`, their names and constructor positions stay put, and the existing construction in the fragment compiles as before. Binding becomes the one place that copies the field into the switch, for new and reused holders alike. Setting the state at creation as well would be redundant, so both creation branches just build the holder. The neighbouring type 12 branch already works like this: its comment says no initial state is set because binding does it.

Once binding sets `isChecked`, order matters. A reused holder still carries the listener from its previous bind, and a checked change would fire it as if the user had tapped. So I clear the listener first, set the state, and only then attach the new one. That is also what keeps an update from the screen silent: the position moves during binding, when nobody is listening, and `mListener` hears nothing.

For the screen I add two public methods, `updateNotificationsEnabled` and `updateInAppNotificationsEnabled`, one per switch. A single method taking both booleans would force a caller that knows about one setting to look up the other, and two adjacent booleans are easy to swap. Making the constructor properties public and mutable would be shorter, but a plain assignment would not refresh the row, which is the whole point.

Each method stores the value and then asks for a rebind of the rows of its type through a small private helper. The helper walks the current list and calls `notifyItemChanged` where the type matches, instead of assuming a fixed position, because the order of rows belongs to whoever calls `setData`. If the list has no such row, or is still empty, nothing is notified, but the value is kept and used when a row of that type is bound later.

I pass the new value as the payload of `notifyItemChanged`. The adapter does not override the payload form of binding, so the ordinary bind still runs in full. What the payload buys is that the default item animator reuses the same holder when a payload is present, where a plain change notification would normally cross-fade between two holders. For a switch that only needs to slide over, a fade of the whole card would look like a glitch.

The order inside the toggle handlers is deliberate too: the field is written before `mListener` is called. Take a user who turns the in-app switch on when the field is false, and a screen that refuses by calling `updateInAppNotificationsEnabled(false)` from within the callback. With the field already true, the update sees a difference, stores false and requests a rebind, and the switch returns to off. Were the listener called first, the field would still be false, the update would return early, and the switch would stay on.

The early return for an equal value is safe because the field follows every toggle of a bound row, so an equal value normally means the switch already shows it. It also covers a screen that simply echoes the reported value back from its callback: the user turns a switch off, the screen passes false, and no rebind is requested. Without that check each echo would cost a needless refresh.

One limit comes from `setData`, which swaps the list and leaves the refresh to its caller. If an update arrives between the swap and that refresh, the helper computes positions from a list the RecyclerView has not been told about. I don't want to make `setData` notify, since its caller probably already does so and a second refresh would change behaviour. Stating in the comments that the refresh must come first is enough. Like any adapter notification, the calls belong on the main thread and outside a layout pass.

Several comments stop being true and need to follow. The file header says creation presets initial switch states, the class comment says the booleans are read only in `onCreateViewHolder`, and the comments on types 2 and 13 describe a state fixed at creation. Each should describe the new arrangement, with binding as the place where the state is set.

A test should pin down a few things. After a toggle to off, a newly created and bound type 2 holder is unchecked. After an update from the screen, the bound switch has the new value and the listener has received no call. An update with the opposite value from inside the callback puts the switch back, for both types. An update before any data is set is remembered and appears on the first bind. Finally, a user toggle still reaches `onNotificationEnabled` or `onInAppNotificationEnabled` exactly once with the new value.

@@ -2,8 +2,8 @@
  * Builds the rows of a notification settings list from a list of DTOs. Each row's integer type
  * picks its layout, its fixed label and what clicks or switch changes report to a
  * NotificationsListener. getItemViewType returns each DTO's type, onCreateViewHolder inflates the
- * layout and presets static text, separators and initial switch states, and onBindViewHolder fills
- * per-item data and attaches handlers. Type 12 items are read as SwitchNotificationDto and every
+ * layout and presets static text and separators, and onBindViewHolder fills per-item data, sets
+ * switch states and attaches handlers. Type 12 items are read as SwitchNotificationDto and every
  * other type as NotificationsDto, so the list passed to setData must pair types with those
  * classes.
  */
@@ -28,11 +28,12 @@
 import java.util.Locale
 
 /**
- * The two booleans are read only in onCreateViewHolder, to seed the switches of types 2 and 13
- * when a holder is first built.
+ * The two booleans hold the current state of the switches of types 2 and 13. The constructor gives
+ * their starting values, and they then follow the user's toggles and the two update methods.
+ * Binding copies them into the switches, so a rebuilt row shows the latest state.
  */
-class NotificationsAdapter(private val context: Context, private val wpNotificationsEnabled: Boolean,
-                           private val inAppNotificationsEnabled: Boolean, private val mListener: NotificationsListener,
+class NotificationsAdapter(private val context: Context, private var wpNotificationsEnabled: Boolean,
+                           private var inAppNotificationsEnabled: Boolean, private val mListener: NotificationsListener,
                            private val textFormatter: HeaderTextFormatter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as an empty ArrayList in init, so getItemCount returns 0 until setData is called.
@@ -49,6 +50,43 @@
      */
     fun setData(data: List<BaseNotificationDto>) {
         notificationsDtos = data
+    }
+
+    /**
+     * Moves the main notifications switch (type 2) to the given state, for a setting that changed
+     * elsewhere or a toggle that has to be taken back. The listener is not told about it.
+     *
+     * After setData, refresh the RecyclerView before calling this, because the row is looked up
+     * in the current list.
+     */
+    fun updateNotificationsEnabled(enabled: Boolean) {
+        if (wpNotificationsEnabled == enabled) return
+
+        wpNotificationsEnabled = enabled
+        refreshSwitchRows(2, enabled)
+    }
+
+    /**
+     * Does the same for the in-app notifications switch (type 13), under the same conditions as
+     * updateNotificationsEnabled.
+     */
+    fun updateInAppNotificationsEnabled(enabled: Boolean) {
+        if (inAppNotificationsEnabled == enabled) return
+
+        inAppNotificationsEnabled = enabled
+        refreshSwitchRows(13, enabled)
+    }
+
+    /**
+     * Requests a rebind of every row of the given type. With no such row in the list nothing is
+     * notified, and the stored state is picked up when one is bound later.
+     */
+    private fun refreshSwitchRows(viewType: Int, enabled: Boolean) {
+        notificationsDtos.forEachIndexed { position, dto ->
+            // The payload lets the default item animator keep the same holder, so the switch moves
+            // without the whole card cross-fading. Binding itself still runs in full.
+            if (dto.type == viewType) notifyItemChanged(position, enabled)
+        }
     }
 
     /**
@@ -58,11 +96,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            // Type 2 uses the notifications card, and its switch starts from
+            // Type 2 uses the notifications card. Its switch state is set at bind time from
             // wpNotificationsEnabled.
             2 -> {
                 val view = inflater.inflate(R.layout.cardview_settings_notifications, parent, false)
-                ViewHolderSwitchNotificationSetting(view).apply { switchButton.isChecked = wpNotificationsEnabled }
+                ViewHolderSwitchNotificationSetting(view)
             }
             // Types 3, 7 and 15 share one label and hide both separators. The click handler set in
             // onBindViewHolder tells them apart by type.
@@ -129,10 +167,10 @@
                 val view = inflater.inflate(R.layout.cardview_title, parent, false)
                 ViewHolderSettingsTitle(view).apply { dividerTop.visibility = View.GONE }
             }
-            // The in-app switch starts from inAppNotificationsEnabled.
+            // The in-app switch state is set at bind time from inAppNotificationsEnabled.
             13 -> {
                 val view = inflater.inflate(R.layout.card_view_inapp_notification, parent, false)
-                ViewHolderSwitchNotificationSetting(view).apply { switchButton.isChecked = inAppNotificationsEnabled }
+                ViewHolderSwitchNotificationSetting(view)
             }
             // No initial state is set here, because binding sets the checked state from the item's
             // SwitchNotificationDto.
@@ -194,16 +232,28 @@
             1 -> (holder as ViewHolderSettingsTitle).title.text = textFormatter.format(notificationsDto.title)
             /* Switch notifications */
             13 -> (holder as ViewHolderSwitchNotificationSetting).apply {
-                // The checked state is not touched on bind, so setting the listener does not fire
-                // it. The switch keeps its creation-time or user-set state.
                 name.text = context.resources.getText(R.string.in_app_notification)
-                switchButton.setOnCheckedChangeListener { _, isChecked -> mListener.onInAppNotificationEnabled(isChecked) }
-            }
-
-            // Like type 13, only the listener is replaced; the checked state comes from
-            // wpNotificationsEnabled at creation.
-            2 -> (holder as ViewHolderSwitchNotificationSetting).switchButton
-                    .setOnCheckedChangeListener { _, isChecked -> mListener.onNotificationEnabled(isChecked) }
+                // A reused holder's old listener is cleared before the state is set, so binding
+                // is never reported as a user toggle.
+                switchButton.setOnCheckedChangeListener(null)
+                switchButton.isChecked = inAppNotificationsEnabled
+                // The field is written before the listener is called, so the listener can take the
+                // toggle back through updateInAppNotificationsEnabled.
+                switchButton.setOnCheckedChangeListener { _, isChecked ->
+                    inAppNotificationsEnabled = isChecked
+                    mListener.onInAppNotificationEnabled(isChecked)
+                }
+            }
+
+            // Same order as type 13, with wpNotificationsEnabled and updateNotificationsEnabled.
+            2 -> (holder as ViewHolderSwitchNotificationSetting).apply {
+                switchButton.setOnCheckedChangeListener(null)
+                switchButton.isChecked = wpNotificationsEnabled
+                switchButton.setOnCheckedChangeListener { _, isChecked ->
+                    wpNotificationsEnabled = isChecked
+                    mListener.onNotificationEnabled(isChecked)
+                }
+            }
 
             /* Notifier: Football Tennis & Basketball */
             3,
